When a patron address line arrives without a code, it is kept under a null key. A second such line silently overwrites the first. On the next save that entry goes back to ILSWS as a line with no code. Codeless lines should be ignored on read and never sent on write.

The deserializer builds each address by putting every line of the address array into the address's entries. The key is the line's fields.code.key and the value is fields.data. When a line has no code, asText(null) yields null, and the value lands under a null key. Take address1 with the lines {code LINE1, data "123 Main"} and {data "stray"}. Today that gives entries LINE1="123 Main" and null="stray". Two codeless lines give one null entry that holds only the second value, because the first is lost. None of this is a usable address line.

The worse effect shows on the way out. The client loads a patron, changes a field and PUTs it back with suppressNulls(false). The serializer passes each slot unchanged to writePatronAddress, so the null-keyed entry probably goes out as a line with a null code. Callers can also put a null key into getEntries() themselves, so cleaning only the read side would not close that path.

I handle both directions. In the deserializer I read the code into a local, and a line is stored only when that code is non-null. The array still produces an address, possibly an empty one. A slot therefore stays null only when the array is absent or is not an array, exactly as now. In the example the address becomes just LINE1="123 Main". In the serializer I check whether an address contains a null key. If it does, I send a copy with that entry removed rather than touching the user's own address, because serializing should not change the object. Addresses without a null key, and unset slots, are passed on unchanged, so the proxy still decides whether a null slot appears. I considered turning an all-codeless array into a null slot, but that would change what getAddress returns for a present array, and nothing here needs that.

The map already accepts null keys, since the deserializer stores one today, so containsKey(null) and remove(null) are safe. Tests should cover two things. A patron whose address array mixes coded and codeless lines should read back without a null key. A user holding a null-keyed entry should serialize without it while keeping that entry in memory.

@@ -146,9 +146,17 @@
             genProxy.writeResource("profile", "/policy/userProfile", user.profile);
             genProxy.writeStringField("preferredAddress", user.preferredAddress);
             // Runs for numbers 1, 2 and 3. An unset slot is passed as null, and the proxy decides
-            // whether it appears.
+            // whether it appears. An entry without a code cannot be sent as an address line, so a
+            // copy without it is written instead; the user's own address is left untouched.
             for (int i = 1; i <= user.addresses.length; i++) {
-                genProxy.writePatronAddress(i, user.getAddress(i));
+                IlswsAddress address = user.getAddress(i);
+                if (address != null && address.getEntries().containsKey(null)) {
+                    final IlswsAddress sent = new IlswsAddress();
+                    sent.getEntries().putAll(address.getEntries());
+                    sent.getEntries().remove(null);
+                    address = sent;
+                }
+                genProxy.writePatronAddress(i, address);
             }
             // The first call closes "fields" and the second closes the top-level object.
             gen.writeEndObject();
@@ -186,9 +194,13 @@
                     for (final JsonNode line : lines) {
                         // Each line is keyed by its fields.code.key and valued by its fields.data.
                         // A repeated code keeps its first position in the map but takes the later
-                        // value, and a line with no code is stored under a null key.
-                        address.getEntries().put(line.path("fields").path("code").path("key").asText(null),
-                                line.path("fields").path("data").asText(null));
+                        // value. A line with no code cannot be told apart from any other such line
+                        // or written back, so it is skipped.
+                        final String code = line.path("fields").path("code").path("key").asText(null);
+                        if (code != null) {
+                            address.getEntries().put(code,
+                                    line.path("fields").path("data").asText(null));
+                        }
                     }
                     user.setAddress(i, address);
                 }
